The country on the location form can disagree with the country that is saved. When the stored country code is missing or unknown, the form shows "United States" but sends no country. Accepting a suggested address puts a bare code such as "CA" in the field, while the save still sends the old country. Picking another country leaves the old required fields in force, so a non-US address may still need a state and zip. The country shown should be the country sent and stored, and the required fields and state picker should follow it straight away.

The form keeps the country in three places: the text in `locationCountry`, the `selectedCountry` property, and `countryCode` on the cached `location`. `saveLocation` reads only `selectedCountry`, the user sees only the text, and the required fields depend on `location.isUnitedStates`. These must always agree, but today each path updates its own subset of them.

The first gap is in `populateFields`. `selectedCountry` comes from `findCountryByCode(location?.countryCode)`, and the display name comes from a second loop over the country list. If neither finds a match, the field is empty and the code writes "United States" into it. Nothing sets `selectedCountry` at that point, so the default exists on screen only. In `saveLocation`, the `selectedCountry ?: return@let` line then leaves both `data.countryCode` and `data.country` unset.

Take a stored location whose `countryCode` is null. Under the present lines the user reads "United States", submits, and the request carries no country at all. Under the new lines the same location selects the list entry for "US", the field still reads "United States", and the request carries that entry's code and name. The user has confirmed what the form displays, so sending it is the honest result.

The second gap is in `applySuggestion`. It writes `suggestion!!.countryCode` directly into the field and touches neither `selectedCountry` nor the location. Suppose the stored code is "US" and the suggestion has "CA". Today the field reads "CA", while the next save sends the United States entry alongside the suggested Canadian street and zip. With the new lines the entry for "CA" becomes the selected one, the field shows that country's name, and the save sends its code and name.

The raw code in the field has a side effect too. The country picker is created with `binding.locationCountry.text`, which is normally a name, probably so that it can mark the current choice. A two-letter code is unlikely to match there. Showing the name again gives the picker the same kind of value it gets after a normal load.

The third gap is in the picker's listener. It does update all three copies of the country, but it never rebuilds `fields`. Suppose a US location is loaded and the user picks Canada. The list still contains city, state and zip, so an address without a zip probably keeps the submit button disabled. In the other direction, moving from Canada to the United States leaves those three fields optional.

I could patch each path separately, by setting `selectedCountry` beside the default text, doing the same in `applySuggestion`, and calling `updateRequiredFields` in the listener. That repeats the rule three times, and the repetition is how the paths drifted apart in the first place. I prefer one function, `selectCountry`, which sets the property, the location's code and the field text together, and which every path has to use.

`selectCountry` takes the display name as a separate argument because the file works with two lists. `findCountryByCode` supplies the entry whose name goes to the server, while the loop in `populateFields` reads `R.raw.country_codes` through `readRawResource` to get the name on screen. I keep that split by moving the loop into `findCountryName`. The picker already hands over a name, so its listener passes that name on. If the display list has no name for a code, the selected entry's own name is used.

The write to `location?.countryCode` has to happen at selection time and not wait for the save. `populateFields` fills the form from the cached location, so if the view is created again after the picker closes, a choice held only in `selectedCountry` would be overwritten by the old code. The picker's listener already writes the code immediately, and the default and the suggestion now do so as well. As a result the default is also stored locally once a save succeeds.

For the US checks I compare the code of `selectedCountry` with "US", ignoring case, instead of asking `location.isUnitedStates`. That property probably derives from the same code, but the form should test the value it is going to send. The condition that decides about city, state and zip and the one in the state field's focus listener both use the new check, so the state picker and the required list cannot disagree about the country.

Calling the whole of `updateRequiredFields` after every country change would also call `attachValidation` again on the same views, and that may stack a second set of watchers. I therefore leave only the list building in `updateRequiredFields` and move the attachment into `attachValidators`, which runs once from `populateFields`. The validators receive `fields` itself and the list is rebuilt in place, so later typing should be judged against the current list. It still has to be checked that `attachValidation` keeps the reference and makes no copy.

Changing the list does not by itself trigger a validation, since no text in a required field changes when a country is picked. `onCountryChanged` therefore resets the labels of the old list first, so that a field which stops being required does not keep an error, then rebuilds the list and reports whether every required field has text. I use a plain emptiness test, which probably matches what the 0 passed to `attachValidation` means. In `applySuggestion` the country now comes last, after the zip, so this verdict sees the fully filled form.

Some edge cases change visibly. A stored code that no list entry matches is treated like a missing one: the form already shows "United States" for it, and a successful save now replaces the unknown code. A suggestion with an unknown code leaves the current country alone, where today the raw code would appear in the field. If no location could be loaded, the form also starts at "United States", so city, state and zip are now required and the country is sent, whereas the present `location?.let` skips it. A country without a stored match thus brings the US address rules with it, which fits what the user reads.

Tests should pin down agreement between the field and the request. A null stored code must send "US"; a "CA" suggestion on a US location must display a name and send "CA"; and a suggestion with an unknown code must leave the country untouched. A switch from the United States to Canada with an empty zip should enable submit, provided name and address are filled, and switching back should disable it. The state field should open its picker only while the United States is selected, including right after a suggestion changes the country.

@@ -68,8 +68,8 @@
     private var location: LocationModel? = null
 
     /**
-     * The only source of the country sent in saveLocation; it stays null when the stored code
-     * matches no entry, and then no country is sent.
+     * The only source of the country sent in saveLocation and of the US checks on this form. Set
+     * only by selectCountry, together with the displayed name and the location's code.
      */
     private var selectedCountry: CountryCode? = null
 
@@ -152,6 +152,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns a code into the name shown in the field, using a second, non-localized list; null when
+     * the code is not in it.
+     */
+    private fun findCountryName(code: String?): String? {
+        val names = GsonHelper.fromJsonArray(Array<CountryCode>::class.java, AppUtils.readRawResource(context, R.raw.country_codes))
+        return names.firstOrNull { it.code.equals(code, ignoreCase = true) }?.name
+    }
+
+    private fun isUnitedStatesSelected(): Boolean {
+        return selectedCountry?.code.equals("US", ignoreCase = true)
+    }
+
+    /**
+     * Every country change goes through here, so the country shown is always the one that is sent
+     * and stored.
+     */
+    private fun selectCountry(country: CountryCode, displayName: String?) {
+        selectedCountry = country
+        location?.countryCode = country.code
+        binding.locationCountry.setText(displayName ?: country.name)
+    }
+
+    /**
+     * Applies the new country's required fields to the text already in the form. The old labels are
+     * reset first, because a field that is no longer required would otherwise keep its error.
+     */
+    private fun onCountryChanged() {
+        resetLabels(fields)
+        updateRequiredFields()
+        onEnabledChanged(fields.none { it.text.isEmpty() })
     }
 
     override fun initViews() {
@@ -234,8 +267,8 @@
     }
 
     /**
-     * Only the non-empty parts overwrite the form. The country field gets the raw countryCode, not
-     * a country name, and selectedCountry is left unchanged.
+     * Only the non-empty parts overwrite the form. A countryCode that matches no known country
+     * leaves the current country as it is.
      */
     private fun applySuggestion(v: View) {
         if (!suggestion?.address.isNullOrEmpty()) {
@@ -251,11 +284,14 @@
             binding.locationState.setText(suggestion!!.state)
         }
 
-        if (!suggestion?.countryCode.isNullOrEmpty()) {
-            binding.locationCountry.setText(suggestion!!.countryCode)
-        }
         if (!suggestion?.zip.isNullOrEmpty()) {
             binding.locationZip.setText(suggestion!!.zip)
+        }
+
+        // Comes last, so the required fields are checked against the fully updated form.
+        findCountryByCode(suggestion?.countryCode)?.let {
+            selectCountry(it, findCountryName(it.code))
+            onCountryChanged()
         }
     }
 
@@ -303,41 +339,30 @@
         binding.locationState.setText(location?.state)
         binding.locationZip.setText(location?.zip)
 
-        // A second, non-localized list used only to turn the stored code into the name shown in
-        // the field.
-        val countries = GsonHelper.fromJsonArray(Array<CountryCode>::class.java, AppUtils.readRawResource(context, R.raw.country_codes))
-
-        selectedCountry = findCountryByCode(location?.countryCode)
-
-        for (c in countries) {
-            if (c.code.equals(location?.countryCode, ignoreCase = true)) {
-                binding.locationCountry.setText(c.name)
-                break
-            }
-        }
-
-        // With no matching code the field shows "United States", but selectedCountry stays null,
-        // so saveLocation sends no country.
-        if (binding.locationCountry.text.isEmpty()) {
-            binding.locationCountry.setText("United States")
-        }
-
-        // A choice from the picker updates the location's code, the displayed name and
-        // selectedCountry together.
+        // With no matching code the United States is really selected, not just displayed, so
+        // saveLocation sends it.
+        val storedCountry = findCountryByCode(location?.countryCode)
+        if (storedCountry != null) {
+            selectCountry(storedCountry, findCountryName(storedCountry.code))
+        } else {
+            findCountryByCode("US")?.let { selectCountry(it, "United States") }
+        }
+
+        // A choice from the picker updates the location's code, the displayed name,
+        // selectedCountry and the required fields together.
         binding.locationCountry.setOnClickListener { v ->
 
             val picker = CountryCodeSelectFragment.newInstance(binding.locationCountry.text, CountryCodeSelectFragment.ListType.COUNTRY)
             picker.setListener(CountryCodeSelectFragment.SelectionListener { country ->
-                location?.countryCode = country.code
-                binding.locationCountry.setText(country.name)
-                selectedCountry = findCountryByCode(country.code)
+                selectCountry(findCountryByCode(country.code) ?: country, country.name)
+                onCountryChanged()
             })
             removeFragment(picker)
         }
 
-        // Runs after the location is loaded, because the choice of required fields depends on
-        // location.isUnitedStates.
+        // Runs after the country is selected, because the choice of required fields depends on it.
         updateRequiredFields()
+        attachValidators()
     }
 
     /**
@@ -364,12 +389,10 @@
         data.state = binding.locationState.text
         location?.state = binding.locationState.text
 
-        // Country fields are only filled when a location is loaded and selectedCountry is set.
-        location?.let {
-            val loc = selectedCountry ?: return@let
-            data.countryCode = loc.code
-            data.country = loc.name
-
+        // The cached location already has this code, because selectCountry sets both.
+        selectedCountry?.let {
+            data.countryCode = it.code
+            data.country = it.name
         }
         data.zip = binding.locationZip.text
         location?.zip = binding.locationZip.text
@@ -452,12 +475,18 @@
         fields.add(binding.locationName)
         fields.add(binding.locationAddress)
 
-        if (location?.isUnitedStates == true) {
+        if (isUnitedStatesSelected()) {
             fields.add(binding.locationCity)
             fields.add(binding.locationState)
             fields.add(binding.locationZip)
         }
-
+    }
+
+    /**
+     * Called once per created view. The validators are given the fields list itself, which
+     * updateRequiredFields rebuilds in place when the country changes.
+     */
+    private fun attachValidators() {
         attachValidation(binding.locationName, 0, fields, enabledListener)
         attachValidation(binding.locationAddress, 0, fields, enabledListener)
         attachValidation(binding.locationAddress2, 0, fields, enabledListener)
@@ -468,7 +497,7 @@
         // For US locations, focusing the state field opens a state picker instead of the keyboard;
         // clearing the focus lets the next tap reopen it.
         binding.locationState.getEditText().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (location != null && location!!.isUnitedStates) {
+            if (isUnitedStatesSelected()) {
                 binding.locationState.setCursorVisible(false)
                 if (hasFocus) {
                     val picker = CountryCodeSelectFragment.newInstance(binding.locationState.text, CountryCodeSelectFragment.ListType.STATE)
